The hidden-token tests only cover the clean cases. Every gallery scan holds one reportable image, every mark uses the right marker on an untouched image, and every mark is short enough to fit in one row of pixels. Nothing shows that a valid and an expired image found in the same scan are each reported once. Nothing shows that a wrong marker is ignored, that changes to pixel bits the mark does not use are harmless, that a mark running past the first row decodes whole, or that nothing is reported without the gallery read permission. These cases should be covered.

The `marked` helper always writes 0xA5 as its first byte. Every image it builds therefore carries the right marker, and the decoder test's only negative cases are a plain `bitmap()` with no mark at all and a mark whose length claims more bytes than follow. That plain image shows the decoder returns the empty string when no mark is present. It does not show that a fully formed header with a different first byte is turned away, and a decoder that skipped the marker check and trusted the length would still pass today. I want a case where the length and token bytes are correct and only the marker is wrong.

To get there, the helper needs a marker parameter. I add a three-argument form, `marked(token, marker, length)`, which holds the existing body and writes `(byte) marker` instead of the fixed 0xA5. The current `marked(token, length)` becomes a one-line delegate that passes 0xA5. The existing calls, `marked("tok", 200)` and the single-argument overload, keep building exactly the same pixels. Java overload resolution keeps them apart by arity, so no call site changes meaning.

As an example, `marked("tok1", 0x5A, 4)` writes the header bytes 0x5A, 0 and 4, then the four ASCII bytes. That is 7 bytes, or 56 pixels, which is the same footprint as the good tok1 mark. The two images differ only in the first eight blue low bits. Today, decoding the good tok1 image gives "tok1". Under the new case, the wrongly marked image must give "". Any other result means the marker is not being checked.

The helper's own comment says only the lowest blue bit carries data, and that red and green are kept. No test checks that the decoder looks only at that bit. A decoder that compared whole blue values, or mixed other channels in, would still pass, because `marked` leaves every other bit exactly as `bitmap()` made it.

So I add a `noisy` helper. It walks every pixel and rebuilds it with `Color.rgb`, flipping the lowest bit of red, the lowest bit of green, and the second bit of blue with `^ 1`, `^ 1` and `^ 2`, and returns the same bitmap. For example, a blue value of 129 becomes 131: bit 1 flips and the lowest bit stays 1. A red value of 200 becomes 201. XOR by 1 or 2 keeps every channel within 0 to 255. `marked` already writes pixels through `Color.rgb`, so the opaque alpha this produces is nothing new. Two checks follow from this. `noisy(marked("tok1"))` must still decode to "tok1". `noisy(bitmap())` must still decode to "", because noise that never touches the carrier bit must not create a mark.

The bit layout also includes a row wrap, with bit i at `x = i % width` and `y = i / width`. Every mark used today is small: tok1 takes 56 pixels, and the UTF-8 token in the decoder test is only a handful of bytes. Whether any of them ever reaches row two depends on how wide `bitmap()` is, which the base class probably decides. I don't want the coverage of the wrap to depend on that width by accident.

I build the token from the width instead. `wrappingToken()` appends `bitmap().getWidth() / 8 + 1` ASCII letters. The header alone is 24 bits, and that many token bytes add at least `width + 1` more bits, so the mark always runs past the first row whatever the width is. I use a `StringBuilder` loop rather than newer string helpers, so the code stays in the same style as the rest of the file. The test then checks that `decode(marked(token))` returns the token whole. This does assume `bitmap()` is at least two rows tall for a mark of roughly width plus 32 pixels. Since tok1 already needs 56 pixels, that is very probably true.

At the gallery level, the two scan tests each produce exactly one report. The first test's second scan shows that one image is not rescanned. Neither test shows that two different reportable images in the same gallery both yield a report in a single pass.

That matters. A scan that stops after the first hit, or that marks the whole gallery as scanned once it finds one token, would fail to report the second image. Neither current test would catch that. In the new test I insert a tok1 image and an old image, then scan once. I expect exactly two reports: "success:false type:hidden_mark reason:expired" and "success:true type:hidden_mark reason:success".

The order in which the scan visits media store rows is not something the test should fix. So I sort the list that `scan()` returns before comparing. `scan()` builds a fresh `ArrayList`, so `reports.sort(null)` is safe. Natural string order puts the "false" line first because 'f' sorts before 't'. A second scan must then return an empty list, which extends the existing "skipped next time" check to both images at once.

The next scan test puts the wrong marker and the noise into the gallery. The wrongly marked image hides "old", which the back end answers with status 2. So if the marker were ignored anywhere along the scan path, an expired report would appear. Next to it goes `noisy(marked("tok1"))`. The images are stored as lossless PNG, so the noise reaches the decoder unchanged. The expected result is exactly one success report. This ties the decoder-level checks to what the scan really logs.

The setup comment says the read permission is granted because the scan reads the gallery. Nothing checks what happens without it. I add a test that calls `shadowOf(app).denyPermissions` for READ_EXTERNAL_STORAGE and then inserts a tok1 image. Inserting still works, because the test writes through the content resolver directly. The test expects `scan()` to return an empty list.

That expectation rests on the scan probably checking this same permission, which the grant in setup suggests. I deliberately do not grant the permission again and rescan in the same test. What the module records about an image it could not read is not something these lines tell me, and I don't want to lock that in. `denyPermissions` sits on the same shadow application as `grantPermissions`, so no new import is needed.

All the new calls are already in use in the file or are plain standard library: `shadowOf`, `Color`, `List.of`, `ShadowLog` through `scan()`, and `HiddenTokenDecoder.decode`. No existing assertion is loosened. The existing helper signatures keep their behaviour, the stub back end's token table is untouched, and no existing test changes. I also extend the file's opening comment so it mentions the mixed, wrongly marked, noisy and permission-less scans alongside what it already lists.

@@ -2,8 +2,10 @@
  * Puts images into the media store, some carrying a token hidden in their pixels, then scans the
  * gallery and checks which token results are logged. A local back end answers token lookups: tok1
  * resolves with data, while old answers status 2. The scan's outcome is read from the ShareSdk log
- * lines containing "token result", so each scan resets the log first. QR reading from a file path
- * and the hidden-mark decoder are also checked on their own.
+ * lines containing "token result", so each scan resets the log first. Further scans mix a valid and
+ * an expired image, a wrongly marked image with a noisy one, or run without the gallery permission.
+ * QR reading from a file path and the hidden-mark decoder are also checked on their own, the
+ * decoder also against wrong markers, noise outside the carrier bit and marks that wrap rows.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -74,14 +76,22 @@
         System.clearProperty("share.server");
     }
 
-    /** Hides the token in the lowest bit of the blue values: 0xA5, 16-bit length, UTF-8 bytes. */
+    /** Hides the token behind the usual 0xA5 marker, with the length taken as given. */
     private static Bitmap marked(String token, int length) {
+        return marked(token, 0xA5, length);
+    }
+
+    /**
+     * Hides the token in the lowest bit of the blue values: marker byte, 16-bit length, UTF-8
+     * bytes. The decoder expects 0xA5; any other marker stands for an image with no mark.
+     */
+    private static Bitmap marked(String token, int marker, int length) {
         Bitmap b = bitmap();
         byte[] text = token.getBytes(StandardCharsets.UTF_8);
         // Three header bytes come before the token: the marker, then the length split into a high
         // and a low byte.
         byte[] all = new byte[text.length + 3];
-        all[0] = (byte) 0xA5;
+        all[0] = (byte) marker;
         // The length is taken as given, so it can differ from the real byte count: tok1 writes 0
         // and 4, while a length of 200 writes 0 and 200.
         all[1] = (byte) (length >> 8);
@@ -106,6 +116,30 @@
         return marked(token, token.getBytes(StandardCharsets.UTF_8).length);
     }
 
+    /**
+     * Disturbs every channel bit the mark does not use: the lowest bits of red and green and the
+     * second bit of blue flip in every pixel, while the lowest blue bit stays as it is.
+     */
+    private static Bitmap noisy(Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                b.setPixel(x, y, Color.rgb(Color.red(p) ^ 1, Color.green(p) ^ 1, Color.blue(p) ^ 2));
+            }
+        }
+        return b;
+    }
+
+    /** A token whose marked bits run past the first row of pixels, so the mark wraps rows. */
+    private static String wrappingToken() {
+        StringBuilder token = new StringBuilder();
+        // The header alone is 24 bits, so width / 8 + 1 token bytes always reach the second row.
+        for (int i = 0; i < bitmap().getWidth() / 8 + 1; i++) {
+            token.append((char) ('a' + i % 26));
+        }
+        return token.toString();
+    }
+
     /** Adds the image to MediaStore.Images as a PNG and returns the file path the scan reads. */
     private String image(String name, Bitmap bitmap) throws Exception {
         ContentValues values = new ContentValues();
@@ -164,6 +198,39 @@
     }
 
     @Test
+    public void validAndExpiredTokensInOneGalleryAreEachReportedOnce() throws Exception {
+        image("marked.png", marked("tok1"));
+        image("expired.png", marked("old"));
+
+        // Both images are reported in the same scan; the order images are scanned in is not fixed,
+        // so the reports are sorted before comparing. A second scan again reports nothing.
+        List<String> reports = scan();
+        reports.sort(null);
+        assertEquals(List.of("success:false type:hidden_mark reason:expired",
+            "success:true type:hidden_mark reason:success"), reports);
+        assertEquals(List.of(), scan());
+    }
+
+    @Test
+    public void wrongMarkerIsIgnoredAndANoisyMarkStillFoundByTheScan() throws Exception {
+        // The wrong marker hides a token that would be reported as expired, so only the noisy
+        // image's report may appear.
+        image("wrong.png", marked("old", 0x5A, 3));
+        image("noisy.png", noisy(marked("tok1")));
+
+        assertEquals(List.of("success:true type:hidden_mark reason:success"), scan());
+    }
+
+    @Test
+    public void nothingIsReportedWithoutTheGalleryPermission() throws Exception {
+        // The permission granted before each test is taken back, so the gallery may not be read.
+        shadowOf(app).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        image("marked.png", marked("tok1"));
+
+        assertEquals(List.of(), scan());
+    }
+
+    @Test
     public void qrCodeIsReadFromTheFileAndItsLinkOpened() throws Exception {
         // A 200 by 200 QR matrix drawn pixel by pixel into a bitmap, black where a module is set.
         BitMatrix matrix = new QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, 200, 200);
@@ -195,4 +262,18 @@
         // string.
         assertEquals("", HiddenTokenDecoder.decode(marked("tok", 200)));
     }
+
+    @Test
+    public void decoderIgnoresOtherBitsReadsAcrossRowsAndRejectsAWrongMarker() {
+        // Noise in the bits the mark leaves alone does not change the token read.
+        assertEquals("tok1", HiddenTokenDecoder.decode(noisy(marked("tok1"))));
+        // A token longer than one row of pixels comes back whole.
+        String token = wrappingToken();
+        assertEquals(token, HiddenTokenDecoder.decode(marked(token)));
+        // A wrong marker with an otherwise valid header and token is rejected with the empty
+        // string.
+        assertEquals("", HiddenTokenDecoder.decode(marked("tok1", 0x5A, 4)));
+        // Noise on a plain image does not fake a mark.
+        assertEquals("", HiddenTokenDecoder.decode(noisy(bitmap())));
+    }
 }
